The hero banner reloads its picture far more often than it needs to. Any rebind that touches the hero image, the placeholder provider or the image size calls the skeleton image loader again. That includes a list rebinding the same item, or a setter handed the value it already had. Each call also looks up the cross-fade duration from resources. On a scrolling home screen this restarts image requests and fades for a banner that has not changed. The banner should only reload when what it shows would differ. A full invalidation should still force a reload.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. If any bit of mask 27 is set, it does two things. It reads the image URL and placeholder resource, then calls `ViewBindingAdapters.loadSkeletonImage` with those, the cross-fade duration and the image size. Mask 27 is 0x1, 0x2, 0x8 and 0x10. So a new hero image, a new placeholder provider, a new image size or a full invalidate all lead to a fresh load. There is no check on whether the resulting arguments differ from the ones the view was last loaded with.

This matters because the setters mark bits on every call, not on every change. In a list, the adapter typically hands the binding its variables again each time a row is bound. `setVariable(121, …)` ORs in 0x1 unconditionally. `setImageLoader` and `setImageSize` do the same with 0x2 and 0x8. So rebinding a row to the very same `HeroImage` reaches the loader again. The loader probably cancels and restarts the request and replays the cross-fade, which is visible work on the main thread and can flicker.

There is also a small per-pass cost I can remove outright. Every reload calls `image.getResources().getInteger(R.integer.home_image_banner_cross_fade_duration)` into a local `fadeDuration`. The value is a resource integer, so it does not change for the lifetime of this view. Reading it once in the constructor into a final field takes the lookup off the bind path. The constructor is the right place because `this.image` is already assigned there by the super call.

For the main saving I want the binding to remember what it last handed to the loader. That means the URL, the placeholder resource id and the `ImageSize`. When a pass would call the loader with exactly those values again, it skips the call. The bookkeeping lives in plain instance fields. `executeBindings` runs on the UI thread, and nothing else reads or writes them, so they need no lock. The dirty-flag handling stays as it is.

I considered a different fix the code itself suggests: making the setters compare the incoming object with the current field and not set a bit when they match. I am not doing that. A `HeroImage` or `BannerPlaceholderProvider` is an object whose derived values could differ even when the reference is the same. Two distinct `HeroImage` instances can also carry the same URL, and the setter check would miss that saving. Comparing the derived arguments right before the loader call catches both cases and changes nothing about `notifyPropertyChanged` or `requestRebind`. Observers of property changes see exactly what they see today.

A full invalidation must still reload. `invalidateAll` sets only 0x10, and callers use it as "redraw everything". Someone may rely on it to recover a view whose drawable was cleared behind the binding's back. So when 0x10 is in the copied flags, the load happens regardless of the remembered values. The constructor calls `invalidateAll`, so the very first pass always carries 0x10. Setters may OR more bits in before that pass, but they never clear 0x10. That means the first pass always loads, and the remembered fields do not need a separate "nothing loaded yet" marker. Their initial null and zero values are never compared on a pass that could skip.

For the comparisons I use `java.util.Objects.equals` on the URL and the image size, and plain `!=` on the placeholder int. Null is handled. If the hero image is set to null, the URL becomes null. That differs from a previously loaded non-null URL, so the loader is called with null exactly as now. The same holds for the placeholder: with no provider it falls back to 0, and a change from a real id to 0 still reloads. `ImageSize` probably has value equality as a DTO. If it only has identity equality, a fresh but equal instance simply still reloads, which is the present behaviour and never wrong. `Objects` is in the standard library, so the only new import is `java.util.Objects`.

To make this concrete, take a row rebound to the same hero with URL "a", placeholder id P and size S. The pass sees flags 0x1. Today it reads the fade integer and calls the loader with ("a", P, fade, S). With the change it finds "a", P and S equal to the remembered values and 0x10 clear, so it neither reads resources nor calls the loader. Now take a second hero with URL "b" and the same provider and size. Both versions call the loader with "b", and afterwards the remembered URL is "b". And after `invalidateAll` with unchanged data, both versions call the loader once.

The click-listener attachment on the 0x10 pass is untouched. So are `onClick`, the holder bit 0x4 and its exclusion from mask 27. Changing the holder still loads nothing, as before.

A few comments become inaccurate and need mending. The note in `setVariable` claims a new hero image reloads the picture on the next pass; now that is true only if its URL, placeholder or size differ from the last load. The `invalidateAll` comment should say that this pass reloads even when nothing changed. The constructor comment should mention that the fade duration is read there.

A test should pin down several things. Setting the same hero image twice and executing pending bindings calls the loader once. A hero with a different URL triggers a second call. Switching the placeholder provider to one with a different resource id triggers a call. `invalidateAll` with unchanged data triggers a call. Setting the hero to null after a loaded image calls the loader with a null URL. Since the loader is a static adapter, the test will probably need to observe the ImageView's request state or wrap the adapter, which still has to be checked against how the other binding tests work.

One risk to keep in mind is a load that fails or is cancelled elsewhere. The binding would still believe the URL is shown and skip the next identical rebind. That is the same situation the data-binding framework accepts for every other attribute it skips when unchanged. A caller that needs a forced retry has `invalidateAll`, which keeps its forcing behaviour.

@@ -27,6 +27,8 @@
 
 import gr.dralera.R;
 
+import java.util.Objects;
+
 /**
  * Binds the layout for the hero image.
  */
@@ -43,6 +45,21 @@
      */
     public final ClickHandler clickListener;
 
+    /**
+     * Cross-fade duration for image loads; a resource integer, so it is read once when the
+     * binding is created instead of on every load.
+     */
+    private final int fadeDuration;
+
+    /**
+     * Arguments of the last loadSkeletonImage call. A pass whose url, placeholder and size match
+     * these leaves the image alone unless it is a full invalidate. Touched only from
+     * executeBindings, on the UI thread.
+     */
+    private String boundImageUrl;
+    private int boundPlaceholderRes;
+    private ImageSize boundImageSize;
+
     @SuppressWarnings("unchecked")
     public HeroImageBinding2(@NonNull final View root, @NonNull final DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -50,8 +67,8 @@
 
     /**
      * Takes the mapBindings array, slot 0 the FrameLayout and slot 1 the ImageView, so the public
-     * constructor computes it once before the super call. The ClickHandler is created before
-     * invalidateAll so it exists when the first pass attaches it.
+     * constructor computes it once before the super call. The ClickHandler is created and the
+     * fade duration read before invalidateAll, so both exist when the first pass uses them.
      */
     private HeroImageBinding2(@NonNull final View root, @NonNull final DataBindingComponent bindingComponent, final Object[] bindings) {
         super(bindingComponent, root,
@@ -69,6 +86,9 @@
         // Init listeners
         this.clickListener = new ClickHandler(this, 1);
 
+        // Read the cross-fade duration once for all later loads
+        this.fadeDuration = this.image.getResources().getInteger(R.integer.home_image_banner_cross_fade_duration);
+
         // Invalidate all to trigger a data binding
         invalidateAll();
     }
@@ -84,7 +104,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the invalidate bit, which is inside mask 27 and tested alone, so this pass
-            // both attaches the click listener and reloads the image.
+            // both attaches the click listener and reloads the image, even when url, placeholder
+            // and size match the last load.
             dirtyFlags = 0x10L;
         }
 
@@ -104,8 +125,8 @@
 
             // Set the dirty flag
             synchronized (this) {
-                // Bit 0x1 is part of mask 27, so a new hero image reloads the picture on the next
-                // pass.
+                // Bit 0x1 is part of mask 27, so the next pass reloads the picture if the hero
+                // image's url differs from the last load.
                 dirtyFlags |= 0x1L;
             }
 
@@ -204,7 +225,6 @@
         // Load variables
         int heroImagePlaceholderRes = 0;
         String heroImageUrl = null;
-        int fadeDuration;
         final ImageSize imageSize = this.mImageSize;
         final BannerPlaceholderProvider controller = this.mController;
         final HeroImage heroImage = this.mHeroImage;
@@ -226,8 +246,19 @@
             this.image.setOnClickListener(this.clickListener);
         }
         if ((27 & previousFlag) != 0L) {
-            fadeDuration = image.getResources().getInteger(R.integer.home_image_banner_cross_fade_duration);
-            ViewBindingAdapters.loadSkeletonImage(this.image, heroImageUrl, heroImagePlaceholderRes, fadeDuration, imageSize);
+            // A full invalidate always reloads; otherwise the loader is called only when the url,
+            // placeholder or size differs from what was last handed to it. The constructor's
+            // invalidateAll makes the first pass a full one, so something is always loaded.
+            final boolean forceReload = (0x10L & previousFlag) != 0L;
+            if (forceReload
+                    || !Objects.equals(heroImageUrl, boundImageUrl)
+                    || heroImagePlaceholderRes != boundPlaceholderRes
+                    || !Objects.equals(imageSize, boundImageSize)) {
+                ViewBindingAdapters.loadSkeletonImage(this.image, heroImageUrl, heroImagePlaceholderRes, this.fadeDuration, imageSize);
+                boundImageUrl = heroImageUrl;
+                boundPlaceholderRes = heroImagePlaceholderRes;
+                boundImageSize = imageSize;
+            }
         }
     }
 
